The finish job status dialog offers every status it is given as a working choice, so a caller that knows a status cannot be picked right now can only leave it out. The driver then sees an option vanish with no explanation.

Let the caller say which of the listed statuses are currently blocked, and why. A blocked status should keep its place in the list, look inactive, carry the reason beside its name, and do nothing when tapped. Callers that block nothing must get exactly the dialog they get today.

The dialog takes a list of statuses and builds one button for each. Every button goes through the same treatment: its text is the status's toString, it is checked when it equals the current status, and it receives a click handler from onItemClick. Nothing in that loop distinguishes a status that may be chosen from one that merely exists. As far as this dialog is concerned, being in the list and being selectable are the same thing.

That leaves a caller one way to prevent a choice, which is to drop the status from the list before calling create. It works, but the row disappears and the driver gets no clue whether the status is gone for good or only for the moment. The missing piece is a third state between offered and absent, namely listed but blocked, together with a short reason, since a greyed row without explanation is only slightly better than a missing one.

create is where this has to enter. FinishJobDialog already builds the dialog through it, so the new input must be a trailing parameter with a default that means nothing is blocked. A map from status to reason text fits better than a second list of statuses: the reason belongs to the status, and two parallel collections could drift apart. I take the reason as ready text because only the caller knows why it blocks something, and it can localise that itself.

The map has to travel through the fragment arguments like the other inputs, because the fragment may be recreated from them. The parameter can be any Map, so I copy it into a HashMap before packing. That guarantees something serializable whatever implementation the caller passes, including the empty default, and it also means that a later change to the caller's own map does not alter the dialog's arguments.

On the way back the Bundle returns an untyped value, just as it does for the status list, so keys and values are cast one by one in the same spirit. I treat a missing entry differently from the list, though. Without a status list there is nothing to display, whereas without blocked statuses there is an obvious meaning: none are blocked. Arguments assembled by hand with only the existing keys should therefore keep working, so the reader returns an empty map instead of throwing.

For a blocked row I disable the view and also leave out the click handler. Disabling alone should stop ordinary touches and tells accessibility services that the row is inactive. Leaving out the handler makes sure no result can be posted through it even if a click is triggered from code. I considered attaching the handler to every row and rejecting blocked ones inside it, but then a row would still behave as clickable, and the rule would sit further from the place where the row is built.

The inactive look needs some care. SettingsRadioButton is the project's own view, and I would have to check whether it draws a disabled state at all. Lowering the alpha to one half works on any view and does not depend on that answer. If it turns out that the widget already dims itself, the row would be somewhat fainter than intended, which is easy to tune through the single constant.

Take a list of two statuses whose toString values are, say, Free and Pause, with Free current. Today the texts are Free and Pause, Free is checked, and both rows have a handler. If the caller now blocks Pause with the reason "shift ending", the second row reads "Pause (shift ending)", is disabled at alpha 0.5 and has no handler, while Free is built as before. With the default empty map the lookup gives null for both, so the texts, the checked state and the handlers are exactly what they are now.

A few combinations deserve a decision. If the current status is itself blocked, it stays checked, because it is still the truth about the driver; it just cannot be tapped to confirm it. A blank reason blocks the row too but leaves the plain name, so no empty brackets appear. A blocked status that is not in the list has no effect, since only listed statuses get a button. If everything is blocked the dialog offers no choice, and that is the caller's decision to make.

The surrounding comments need to follow. The header describes what create packs and says that a tap on a button posts the status and dismisses, which would no longer hold for every button. The comment on onItemClick says each button gets its own handler, which has to be narrowed to the selectable ones. create has no documentation at present, and the meaning of the new argument, particularly the blank reason and the unlisted status, is worth writing down there.

Tests should pin down both sides. With no blocked statuses, the labels equal toString, every row is enabled and a tap delivers its status. With one blocked, that row keeps its position, shows the reason, is disabled, and a click on it neither posts a result nor closes the dialog, while its neighbour still works. A blocked current status should remain checked, and a blank reason should give the bare name. It also remains to be checked on a narrow screen that the item layout copes with a longer label, since the reason makes the text wider than a status name alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the driver statuses handed to create, one radio-style button each, with
- * the current status pre-checked. create packs the status list, the current status and a
- * caller-chosen request key into the fragment arguments, and onViewCreated reads them back to
- * build the buttons. A tap unchecks every button, checks the tapped one, posts the chosen status
- * under REQUEST_RESULT with that request key, then dismisses.
+ * the current status pre-checked. Statuses the caller marks as blocked keep their place in the
+ * list, but are dimmed, show the reason next to their name and ignore taps. create packs the
+ * status list, the current status, the blocked statuses and a caller-chosen request key into the
+ * fragment arguments, and onViewCreated reads them back to build the buttons. A tap on a button
+ * that is not blocked unchecks every button, checks the tapped one, posts the chosen status under
+ * REQUEST_RESULT with that request key, then dismisses.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.finish
 
@@ -47,6 +49,7 @@
         // element throws ClassCastException.
         val availableStatuses = (requireArguments().getSerializable(ARG_AVAILABLE_STATUTES) as ArrayList<*>)
             .map { it as DriverStatus }
+        val blockedStatuses = readBlockedStatuses()
 
         // Inflating with attachToRoot false returns the button itself, so it can be cast; addView
         // attaches it afterwards.
@@ -56,15 +59,41 @@
                 binding.container,
                 false
             ) as SettingsRadioButton
-            button.text = status.toString()
+            val blockedReason = blockedStatuses[status]
+            button.text = labelFor(status, blockedReason)
+            // A blocked current status stays checked: it is still the status the driver has.
             button.isChecked = status == currentStatus
-            button.onSingleClick(onItemClick(status))
+            if (blockedReason == null) {
+                button.onSingleClick(onItemClick(status))
+            } else {
+                // No click handler is attached, so a blocked status can never be posted. The alpha
+                // is set by hand so that the look does not depend on how the button draws its
+                // disabled state.
+                button.isEnabled = false
+                button.alpha = BLOCKED_ALPHA
+            }
             binding.container.addView(button)
         }
     }
 
     /**
-     * Each button gets its own handler that captures its status.
+     * Maps each blocked status to its reason. Arguments without this key mean that nothing is
+     * blocked. The Bundle returns an untyped map, so keys and values are cast one by one.
+     */
+    private fun readBlockedStatuses(): Map<DriverStatus, String> {
+        val packed = requireArguments().getSerializable(ARG_BLOCKED_STATUSES) as? HashMap<*, *>
+            ?: return emptyMap()
+        return packed.entries.associate { (it.key as DriverStatus) to (it.value as String) }
+    }
+
+    /**
+     * The status name, followed by the reason in brackets when there is one to show.
+     */
+    private fun labelFor(status: DriverStatus, blockedReason: String?): String =
+        if (blockedReason.isNullOrBlank()) status.toString() else "$status ($blockedReason)"
+
+    /**
+     * Each selectable button gets its own handler that captures its status.
      */
     private fun onItemClick(status: DriverStatus): (View?) -> Unit = { view ->
         binding.container
@@ -94,17 +123,28 @@
 
         private const val ARG_CURRENT_STATUS = "ARG_CURRENT_STATUS"
         private const val ARG_AVAILABLE_STATUTES = "ARG_AVAILABLE_STATUTES"
+        private const val ARG_BLOCKED_STATUSES = "ARG_BLOCKED_STATUSES"
 
+        private const val BLOCKED_ALPHA = 0.5f
+
+        /**
+         * blockedStatuses names the entries of statuses that are listed but cannot be chosen, each
+         * with the localised reason shown to the driver. A blank reason blocks the status without
+         * an explanation; a status that is not in statuses is ignored.
+         */
         fun create(
             statuses: ArrayList<DriverStatus>,
             currentStatus: DriverStatus,
-            requestKey: String
+            requestKey: String,
+            blockedStatuses: Map<DriverStatus, String> = emptyMap()
         ): SelectFinishJobStatusDialog {
             return SelectFinishJobStatusDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_AVAILABLE_STATUTES, statuses)
                     putSerializable(ARG_CURRENT_STATUS, currentStatus)
                     putString(REQUEST_KEY, requestKey)
+                    // Copied because not every Map is Serializable.
+                    putSerializable(ARG_BLOCKED_STATUSES, HashMap(blockedStatuses))
                 }
             }
         }
